The Indicadores table keeps whatever is typed into the Indicador and Meta cells exactly as entered. A cell holding only spaces is not treated as empty, so blanking an indicator that way leaves its action number behind. Stray leading and trailing spaces, pasted line breaks and repeated blanks end up in the saved data. Nothing stops very long text either. Typed indicator and target text should be cleaned up on entry: outer whitespace dropped, inner runs of whitespace reduced to one space, and length capped. An indicator left with only whitespace should count as cleared.

Today the only reaction to an edit is in on_update. When the column is indicador_d and the new value v is exactly the empty string, it calls setColValue to blank num_Indicador on the same row. Any other value is left untouched, and edits to meta_d are ignored. So the check depends entirely on v being literally "".

That literal comparison is the weak spot. A user who deletes an indicator by overtyping it with a space, or who pastes a cell that is only a tab or a line break, produces a value that is not "". The action number stays in the row, the cell looks empty on screen, and the row is saved with an invisible indicator. The mask from getMask is "RRR" for every row. The check that isIncompletAll makes of an R column is probably a plain emptiness test, so a row like that would probably pass validation with blank-looking content. The same applies to meta_d, which has no handling at all.

I want one normalisation step applied to both free-text columns when they change. It drops leading and trailing whitespace and turns any inner run of spaces, tabs or line breaks into a single space. It also cuts the result to a maximum length. After that, the existing rule that clearing an indicator clears its action number runs against the normalised value instead of the raw one. A whitespace-only indicator therefore becomes "" and takes the action number with it.

I am placing this in on_update rather than in validar. on_update is where this table already reacts to cell changes. It receives the new value directly and already writes back with setColValue. validar works only through isEmpty, isIncompletAll and a mask string and never sees cell contents, so fixing the text there would require reading values in a way this class does not do today. Correcting on entry also means the user sees the cleaned text straight away instead of getting an error later.

The cleaning lives in a small private helper that takes the value and a limit. It walks the characters once with Character.isWhitespace and builds the result in a StringBuffer, the same buffer type getMask uses. It sets a flag when it meets whitespace, and the flag emits a single space only before the next visible character and only if something has already been written. That one pass removes leading whitespace, collapses inner runs, and drops trailing whitespace, because a pending space with nothing after it is never written. If the limit is positive and the text is longer, it is cut with substring and trimmed again, since the cut can land just after a space. A null value becomes "". The original code would have thrown on a null v, so this only widens what is accepted.

The limits are two package-level int fields, one for the indicator and one for the target. Both default to 250, and a page or subclass can change them. Zero means no limit, which gives a way to switch truncation off without touching the logic. I keep them as plain fields in the same style as PAG and pag rather than constants, because the point is that they can be adjusted.

In on_update, each of the two columns normalises v. If the result differs from v, it writes the result back to the same column with setColValue. Only for indicador_d does it then test the normalised value against "" and clear num_Indicador. I compare with equals before writing back on purpose. If setColValue happens to fire on_update again, the second call receives text that is already normalised, finds nothing to change, and stops. The only possible repeat is a second clear of num_Indicador, which is harmless.

Some examples. An indicator typed as three spaces currently fails the "" test, so num_Indicador keeps, say, 4. With the new code the value normalises to "", the cell is rewritten as empty, and num_Indicador is cleared. An indicator pasted as "  Taxa  de\n execução " is currently stored as is. Now it becomes "Taxa de execução". A target of 300 characters is currently kept whole. Now it keeps its first 250 characters, minus any trailing space the cut leaves.

Some edges. Text that is already clean comes back identical, so no write happens and nothing visible changes for normal input. The action number column is untouched, because it is driven by the combo set up with set_col_comboF and not by free text. Text inside words is never altered, so accented characters and punctuation pass through unchanged. Only rows edited through the table go through on_update. Data loaded some other way is not cleaned retroactively, which I accept for an entry-time rule.

The header comment says that clearing an indicator also clears its action number. That stays true, but it should now mention that indicator and target text is normalised, and that whitespace-only counts as clearing. I update it so the description matches. validar, validar1 and getMask keep their current behaviour. The constructor, the registration on the page and the column setup are not touched, so the CBData_Indicadores fields other frames hold keep receiving the same object type.

A test should pin several cases. Whitespace-only indicator input yields an empty indicator and an empty action number. Inner runs of mixed whitespace collapse to one space, and outer whitespace disappears. A target longer than the limit is cut to exactly the limit, or shorter when the cut leaves a trailing space. A limit of zero leaves long text intact. A clean value causes no write-back. Editing meta_d to blank must not clear the action number, because that rule stays tied to the indicator only.

I also considered enforcing the length through the column setup in handler.set_col_text. That would depend on an editor option I have no evidence exists in the calls this class makes. Doing it in on_update uses only what the class already calls and keeps everything in one place.

@@ -1,7 +1,9 @@
 /*
  * Backs the Indicadores page's 12-row table of action number, indicator and target, and registers
- * itself on the page so the page can reach it. Clearing an indicator also clears its action
- * number. validar reports an empty list and each row's errors against a fixed mask.
+ * itself on the page so the page can reach it. Indicator and target text is normalised on entry:
+ * outer whitespace is dropped, inner runs of whitespace become one space and the text is cut to
+ * a maximum length. Clearing an indicator (including leaving only whitespace) also clears its
+ * action number. validar reports an empty list and each row's errors against a fixed mask.
  */
 package fme;
 
@@ -13,6 +15,10 @@
 
 	Frame_RQualidade PAG = null;
 	String pag = null;
+
+	// Longest text kept in the indicator and target columns; 0 means no limit.
+	int maxLen_Indicador = 250;
+	int maxLen_Meta = 250;
 
 	CBTabela_Indicadores() {
 
@@ -50,9 +56,44 @@
 	void on_update(String colname, int nRow, String v,
 			String x) {
 		if (colname.equalsIgnoreCase("indicador_d")) {
-			if (v.equalsIgnoreCase(""))
+			String t = normalizarTexto(v, maxLen_Indicador);
+			if (!t.equals(v))
+				setColValue("indicador_d", nRow, t);
+			if (t.equalsIgnoreCase(""))
 				setColValue("num_Indicador", nRow, "");
+		} else if (colname.equalsIgnoreCase("meta_d")) {
+			String t = normalizarTexto(v, maxLen_Meta);
+			if (!t.equals(v))
+				setColValue("meta_d", nRow, t);
 		}
+	}
+
+	/**
+	 * Drops outer whitespace, turns each inner run of whitespace into one
+	 * space and cuts the text to maxLen characters when maxLen is positive.
+	 */
+	private String normalizarTexto(String v, int maxLen) {
+		if (v == null)
+			return "";
+
+		StringBuffer s = new StringBuffer();
+		boolean espaco = false;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (Character.isWhitespace(c)) {
+				espaco = true;
+				continue;
+			}
+			if (espaco && s.length() > 0)
+				s.append(' ');
+			espaco = false;
+			s.append(c);
+		}
+
+		String t = s.toString();
+		if (maxLen > 0 && t.length() > maxLen)
+			t = t.substring(0, maxLen).trim();
+		return t;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
